Attaching a fragment built on this base to an activity that has no Hilt component fails outright, because both attach paths always fetch the generated component. That holds even for a fragment whose injected members are not essential, so such a screen cannot be hosted in a plain activity. Let a subclass declare that it tolerates such a host. It should then attach without injection, be able to tell that this happened, and still get working default view model creation. Fragments that declare nothing must behave exactly as they do now, including the failure.

Both onAttach overloads end the same way: they create the h_2, and if injected is still false they set it to true, call k() and cast the result to HiltFragmentBase_GeneratedInjector. Nothing asks whether the activity can supply a component before that call. Hilt builds a fragment component from the host activity's component, so with a host that takes no part in Hilt the fetch throws, and the exception leaves onAttach.

For most injected fragments that strictness is right, since running with unassigned members would only move the failure somewhere less obvious. Here it is stricter than the code needs. The injection step casts this to OtpFragment, calls getClass on the injector as a null check and assigns nothing, as the comment beside it says. A subclass that could manage without Hilt still has no way to say so.

The default has to stay strict, so I want an explicit choice made by the subclass and not a silent fallback. An overridable method that returns false does that: existing subclasses inherit the answer and keep today's failure. I prefer it to a constructor argument because the present constructor takes none, and fragments are normally recreated through a no-argument constructor, so an argument would be awkward to restore.

Catching the exception from k() would look shorter, but I don't want it. It would also swallow real wiring mistakes in an activity that does have a component, such as a missing module or a wrong cast. Also, injected is set before k() runs, so a caught failure would leave the fragment claiming to be injected. Asking about the host first keeps the two situations apart, and a genuine error inside a Hilt activity still surfaces even when the subclass is tolerant.

To recognise a suitable host I can use what the class already relies on. FragmentComponentManager.findActivity unwraps the h_2 to the activity, and the attach check uses it for exactly that. This base implements sh0.b_2, and Hilt activities in the program probably implement the same interface. That is the one assumption to confirm against a real Hilt activity before relying on it. If it were wrong, a tolerant fragment would skip injection where it should not, while a strict one would be unaffected, because the hook is evaluated first and short-circuits the host test.

The outcome needs to be remembered, because injected alone is ambiguous: false can mean not attached yet or attached without Hilt. A second field, injectionSkipped, is true only in the latter case. It is public like its neighbours, so a subclass can read it in callbacks that run after onAttach returns and choose its own fallback for members that were never assigned.

The decision belongs in one place. The two overloads already carry the same injection block, and adding a host test to each would invite them to drift, so I move the block into a private injectIfNeeded that both call after initComponentManager. The order inside stays as it is: injected becomes true before k() is called, so a failing fetch leaves the same state behind as it does now. The cast to OtpFragment stays too; whether this base should serve other subclasses is a separate question.

View models are the part that is easy to miss. getDefaultViewModelProviderFactory always passes the fragment to Hilt's getFragmentFactory, which looks up an entry point on the fragment's component. Without a component that lookup would fail, so a tolerant fragment would survive attach and then break on its first view model. When injectionSkipped is true, the method has to return the superclass factory directly. That suits ordinary view models; one that needs Hilt to construct it still cannot be created there, which is a fair limit of running without Hilt.

Take an OtpFragment in a plain activity that does not implement sh0.b_2. Under the present lines, injected goes from false to true, k() is called and throws, and the attach fails. Under the new lines with the default hook, injectionSkipped evaluates to false and the same sequence follows, ending in the same exception. If the subclass returns true from the hook, injectionSkipped becomes true, injected stays false, k() is never called and the attach completes.

Now take the same tolerant fragment in an activity that does implement sh0.b_2. hostProvidesComponent returns true, so injectionSkipped is false, injected becomes true, and k() supplies the injector just as it does today. The factory method also goes through Hilt as before. Tolerance therefore costs nothing when a component is available, which is what makes it safe for a fragment used under both kinds of host.

Repeated attach calls need some care. If onAttach(Context) reaches the Activity overload through its superclass, injectIfNeeded runs twice in one attach. With injection done, the second run returns at once; with injection skipped, it repeats a cheap host test and reaches the same answer. The Activity overload's existing check still rejects a different activity once componentManager exists, so a skipped fragment does not quietly move to another host there. Before any attach, injectionSkipped is false, so an early factory request takes the same Hilt path as now. Since the hook may be called more than once and before injection, its documentation should say it must not depend on injected members.

Tests should pin three combinations: a strict fragment in a plain activity still fails to attach; a tolerant one in a plain activity attaches with injected false and injectionSkipped true, and can create an ordinary view model; a tolerant one in a Hilt activity ends with injected true and injectionSkipped false. A fourth case is worth having, where the activity has a component but fetching it throws, to show that tolerance does not hide that error. The header and class comments also need to mention the skipped path, since the header currently says the first attach always fetches the component.

@@ -1,10 +1,11 @@
 /*
  * A fragment base that lazily creates an h_2 from the attached context and returns it from
  * getContext. Both onAttach overloads create the h_2 first. Only on the first attach do they fetch
- * the generated component through k and set injected, so later attaches skip that step. k uses
+ * the generated component through k and set injected, so later attaches skip that step. A subclass
+ * may tolerate an activity without a Hilt component, and the fetch is then left out there. k uses
  * double-checked locking on componentLock with the volatile cache field, so only one
  * FragmentComponentManager is created across threads. getDefaultViewModelProviderFactory hands
- * Hilt's fragment factory the superclass default.
+ * Hilt's fragment factory the superclass default, or returns that default if injection was skipped.
  */
 package app.constraint.lambdas;
 
@@ -20,7 +21,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import qh0.h_2;
 
-/** Base Fragment with support for Hilt injection. */
+/**
+ * Base Fragment with support for Hilt injection. The host activity must have a Hilt component
+ * unless the subclass overrides {@link #allowsHostWithoutHilt()}.
+ */
 public abstract class HiltFragmentBase extends cn.b_2 implements sh0.b_2 {
 
   public h_2 componentManager;
@@ -35,6 +39,12 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /**
+   * True after an attach that left injection out because the activity has no Hilt component. It can
+   * only become true if allowsHostWithoutHilt returns true.
+   */
+  public boolean injectionSkipped = false;
+
   public HiltFragmentBase() {
     disableGetContext = false;
   }
@@ -46,6 +56,23 @@
       componentManager = new h_2(super.getContext(), this);
       disableGetContext = com.bumptech.glide.d_2.D(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment can run in an activity that has no Hilt component. By default it cannot,
+   * and attaching to such an activity fails when the component is fetched.
+   *
+   * <p>If a subclass returns true, it is attached there with its injected members unassigned and
+   * injectionSkipped set. This may be called several times and before injection, so the answer must
+   * not depend on injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /** Whether the activity behind the h_2 is an sh0.b_2. Call initComponentManager first. */
+  private boolean hostProvidesComponent() {
+    return FragmentComponentManager.findActivity(componentManager) instanceof sh0.b_2;
   }
 
   @Override
@@ -68,26 +95,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      HiltFragmentBase_GeneratedInjector injector = (HiltFragmentBase_GeneratedInjector) k();
-      OtpFragment fragment = (OtpFragment) this;
-      // The getClass call throws NullPointerException if k returned null, and no members are
-      // assigned here.
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      HiltFragmentBase_GeneratedInjector injector = (HiltFragmentBase_GeneratedInjector) k();
-      OtpFragment fragment = (OtpFragment) this;
-      injector.getClass();
+    injectIfNeeded();
+  }
+
+  /** Fetches the generated component once, unless the subclass tolerates a host without one. */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The host is checked up front instead of catching a failure from k, so that errors in an
+    // activity that does have a component still surface.
+    injectionSkipped = allowsHostWithoutHilt() && !hostProvidesComponent();
+    if (injectionSkipped) {
+      return;
+    }
+    injected = true;
+    HiltFragmentBase_GeneratedInjector injector = (HiltFragmentBase_GeneratedInjector) k();
+    OtpFragment fragment = (OtpFragment) this;
+    // The getClass call throws NullPointerException if k returned null, and no members are
+    // assigned here.
+    injector.getClass();
   }
 
   @Override
@@ -113,6 +147,10 @@
 
   @Override
   public final Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which does not exist after a skipped injection.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
